The banner popup is placed once, before the ad has any height, and the result can be unusable. A touch near the bottom of the WebView gives a sliver a few pixels wide or a full-width banner that runs off the bottom edge. A touch at the very top puts the popup partly above the WebView, and one near the horizontal middle can shrink it to almost nothing. The popup should stay inside the WebView vertically, moving above the touch point when there is no room below, including after the ad arrives or the WebView changes height. It should take the full width rather than an unreadably narrow one. Placements that already fit should stay as they are.

The vertical position of the popup is fixed by two values. `totalHeight` maps the touch fraction `xhRate` onto the usable height, and the layout is then translated to `totalHeight` plus one 10 dp margin. Nothing compares that offset with the height of the WebView or of the layout itself, so the result is only right when the touch happens to leave enough room underneath.

The width has a related problem. `w` is derived only from the height left below the touch point, at a 4 : 2.3 ratio, less margins and a reserved 36 dp. Any value above zero is accepted as a real width, and anything else leaves the layout at `MATCH_PARENT`. Close to the bottom, `w` therefore shrinks to a few pixels and then jumps to full width, in the very place where a full-width banner has no room to grow.

A concrete case shows this. I assume a density of 3, a real width of 1080 px and a usable height of 2000 px, so 10 dp is 30 px and 36 dp is 108 px. If `totalHeight` is 1830, the room below is 170 px. Taking off 60 px leaves 110, which becomes about 191 after the ratio and 23 after the remaining subtractions. The popup is 23 px wide and shifted 528 px to the right. With `totalHeight` at 1880, `w` is -63, so the layout is full width at an offset of 1910 with only 90 px left beneath it.

The top edge fails in the other direction. The touch position is moved up by 40 dp before it becomes a fraction, so a touch in the top 40 dp gives a negative `xhRate`. With a fraction of -0.03, `totalHeight` is -60 and the translation is -30, which puts the start of the popup above the WebView. Holding `totalHeight` at zero or more fixes this at the source, and the same touch then gives an offset of 30. The width calculation also stops counting room that lies above the view.

There is a third way to get a sliver. When `w` exceeds the real screen width, it is replaced by `realWidth` minus twice `remainWidth`. That makes sense for a touch near the left edge, because the layout then starts at the touch position and is symmetric. Near the middle it collapses: with `remainWidth` at 530 on a 1080 px screen, `w` is 20 px and is applied as it stands. I keep the formula and change only which results are accepted.

For the threshold I choose 120 dp, which is 360 px at this density. It is a judgement about readability, and I keep it deliberately low so that fewer working placements are affected. A width below it is treated exactly as a non-positive width is treated now: the layout keeps `MATCH_PARENT` and gets no horizontal shift. The 20 px case therefore becomes a full-width banner. Reusing that fallback is simpler than inventing a second default width.

Before the fallback applies, the room above the touch point deserves a try. If the width from below is under the minimum, I compute it again from `totalHeight`, which is the height above the anchor. In the first example that gives 2910 px, which the existing screen-width rule then replaces. With `remainWidth` at 100 the width is 880 px and the shift is 100 px, instead of a 23 px strip. I prefer this to always taking the larger side, because that would alter widths for touches in the lower half that are fine today.

The vertical choice cannot be settled in the same pass, because the layout is `WRAP_CONTENT` and gets its height only once the ad fills it. I could estimate the height from the 4 : 2.3 ratio, but the returned ad probably does not always keep to it, and an estimate that is too small still overflows. I would rather use the measured height and work out the offset again when it changes. Setting `translationY` from a layout callback is safe, since a translation does not request another layout pass.

The order of preference is simple. The popup goes below the anchor if its bottom edge then leaves a margin inside the WebView. Otherwise it goes above, provided its top edge also leaves a margin. If neither side has room, it sits as low as it can while still ending inside the WebView, and never starts above zero. For the 880 px popup with an ad 506 px high, the below position of 1860 exceeds the lowest allowed top of 1464, so the popup moves to 1294 and ends 30 px above the anchor.

The WebView's own height matters as well, for example when a keyboard shrinks it. I listen to both views and react only when a height really differs. One detail is easy to miss: after a shrink, the anchor itself may lie below the new bottom edge, so the above position also has to be capped at the lowest allowed top. If the WebView goes from 2000 to 1200 px in the example, the cap gives 664 instead of 1294. When the height returns, the same calculation restores 1294.

A listener on the WebView must not outlive the popup, because each run removes the WebView's earlier children and adds a new layout. I tie the registration to the layout's attachment: attaching adds the listener and recalculates, and detaching removes it. Registering the attach listener before `addView` means the first attachment is seen too. If the WebView leaves its window and returns, tracking resumes.

Placements that already fit keep their numbers. The width helper does the same arithmetic in the same order as the present expression, and the first vertical choice is still `totalHeight` plus the margin. With `totalHeight` at 1380 the width stays 805 px, and an ad of about 463 px stays at 1410, since the lowest allowed top is 1507. The constructor is unchanged as well, so the activity callback that posts this task with its touch coordinates needs no adjustment.

Some limits remain. Only the vertical offset follows later height changes; the width and horizontal shift are still calculated once per run. In a very short WebView where neither side allows 120 dp, the popup becomes full width and may cover the touch point, where it would previously have been narrow. It also still has to be checked that nothing else sets the container's `translationY` after it is handed to the callback, because a later height change would overwrite that value.

Tests should pin down the boundaries. A width of exactly 360 px at density 3 is applied, while 359 px is not. A touch in the top 40 dp gives an offset of one margin. An ad that just fits below stays there, and one pixel more moves it above. Shrinking and restoring the WebView's height should move the popup and bring it back, and a second run should leave no listener from the first layout on the WebView.

@@ -4,6 +4,10 @@
  * must run on the thread that owns that view. Size and offsets come from the real display metrics,
  * the WebView height and an optional inset height read from system resources. The layout is stored
  * as the callback's container before the ad is requested.
+ *
+ * The layout sits below the touch point when its height fits there, otherwise above it, and is kept
+ * inside the WebView. Its height is only known once the ad has filled it, so the vertical offset is
+ * worked out again whenever the layout or the WebView changes height.
  */
 package app.h5.play.popup
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -26,6 +31,9 @@
 import common.android.ktx.view.dp2px
 
 import app.tallara.TallaRaActivity
+
+// Narrowest width, in dp, that the layout is given; anything less is too narrow for a readable ad.
+private const val MIN_WIDTH_DP = 120
 
 class PopupLayoutTask constructor(
     private val callback: TallaRaActivity.TallaRaCallback,
@@ -99,18 +107,24 @@
         // 0.44.
         val xhRate = remainTouch.toFloat() / screenHeight
         val remainXTouch = touchX.toFloat() / screenWidth
-        // totalHeight maps that fraction onto the height between topY plus its gap and the inset,
-        // and becomes the layout's vertical offset.
-        val totalHeight = xhRate * (realHeight - topY - topGap - insetHeight)
+        // totalHeight maps that fraction onto the height between topY plus its gap and the inset.
+        // It is the line the layout is placed below or above. A touch in the top 40 dp gives a
+        // negative fraction and counts as the top edge.
+        val totalHeight = maxOf(xhRate * (realHeight - topY - topGap - insetHeight), 0f)
         val remainWidth = remainXTouch * realWidth
         val margin = webView.context.dp2px(10)
         val reserved = webView.context.dp2px(36)
         val doubleMargin = margin * 2
 
         val layoutParams: ViewGroup.MarginLayoutParams
-        // Width follows from the height left below the touch point, at a 4 : 2.3 ratio
-        var w = ((realHeight - (topY + totalHeight + topGap) - insetHeight - doubleMargin) * 4 / 2.3
-                - reserved - doubleMargin).toInt()
+        val minWidth = webView.context.dp2px(MIN_WIDTH_DP)
+        // Width follows from the height left below the touch point, at a 4 : 2.3 ratio. When that
+        // is too little for a readable ad, the height above the touch point is used instead.
+        val roomBelow = realHeight - (topY + totalHeight + topGap) - insetHeight
+        var w = widthForRoom(roomBelow, doubleMargin.toFloat(), reserved.toFloat())
+        if (w < minWidth) {
+            w = widthForRoom(totalHeight, doubleMargin.toFloat(), reserved.toFloat())
+        }
 
         val totalWidth: Int
         layoutParams =
@@ -120,22 +134,25 @@
         if (w > realWidth) {
             w = realWidth - remainWidth.toInt() * 2
         }
-        if (w > 0) {
+        // A width under minWidth, such as the one left by a touch near the middle of the screen, is
+        // not applied, and the layout keeps MATCH_PARENT.
+        val widthUsable = w >= minWidth
+        if (widthUsable) {
             layoutParams.width = w
         }
-        // A positive width is centred by half the leftover space, so realWidth 1080 and w 900 give
-        // a shift of 90; otherwise the layout keeps MATCH_PARENT with no shift.
-        totalWidth = if (w > 0) (realWidth - w) / 2 else 0
+        // A usable width is centred by half the leftover space, so realWidth 1080 and w 900 give
+        // a shift of 90; otherwise there is no shift.
+        totalWidth = if (widthUsable) (realWidth - w) / 2 else 0
         layout.layoutParams = layoutParams
         val transRate = 1.0f
 
         val targetX: Float = totalWidth * transRate
-        // With transRate at 1, the translation equals totalWidth and totalHeight plus one 10 dp
-        // margin.
-        val targetY = (totalHeight + margin) * transRate
+        // With transRate at 1, the horizontal translation equals totalWidth. The vertical one comes
+        // from the positioner, which tries totalHeight plus one 10 dp margin first.
         //端正位置
         layout.translationX = targetX
-        layout.translationY = targetY
+        val positioner = BannerPositioner(webView, layout, totalHeight, margin.toFloat())
+        positioner.position()
 
         val btDrawable = AdCacheEntry(null, Color.WHITE)
         // The corner radius is set to 8 and the drawable invalidated only when the radius differs.
@@ -146,6 +163,9 @@
         layout.setBackgroundDrawable(btDrawable)
         // Earlier children of the WebView are removed, so only this layout remains inside it.
         webView.removeAllViews()
+        // Registered before the layout is added, so the positioner also sees it being attached.
+        layout.addOnAttachStateChangeListener(positioner)
+        layout.addOnLayoutChangeListener(positioner)
         webView.addView(layout)
 
         // Without an activity in the callback, the layout is shown empty and no ad is requested;
@@ -166,4 +186,59 @@
         }
 
     }
+
+    // Width of an ad that fills a strip of the given height, less the margins and reserved space
+    private fun widthForRoom(room: Float, doubleMargin: Float, reserved: Float): Int {
+        return ((room - doubleMargin) * 4 / 2.3 - reserved - doubleMargin).toInt()
+    }
+
+    /*
+     * Keeps the layout inside the WebView vertically. It listens to the layout for as long as that
+     * exists, and to the WebView only while the layout is attached.
+     */
+    private class BannerPositioner(
+        private val webView: WebView,
+        private val layout: FrameLayout,
+        private val anchorY: Float,
+        private val margin: Float
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun position() {
+            layout.translationY = offsetFor(layout.height)
+        }
+
+        private fun offsetFor(height: Int): Float {
+            // The lowest top edge that still leaves a margin under the layout
+            val lowestTop = webView.height - height - margin
+            val below = anchorY + margin
+            if (below <= lowestTop) {
+                return below
+            }
+            // The anchor can lie under the bottom edge once the WebView has shrunk
+            val above = minOf(anchorY - margin - height, lowestTop)
+            if (above >= margin) {
+                return above
+            }
+            // Neither side has room, so the layout covers the anchor but stays in view
+            return maxOf(lowestTop, 0f)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                position()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            webView.addOnLayoutChangeListener(this)
+            position()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.removeOnLayoutChangeListener(this)
+        }
+    }
 }
